The three message branches in ProgressHandler.handleMessage repeat the same steps: read the weak listener, check it for null, cast msg.obj and unpack the model. Any fix to that shared path has to be made three times, so a single path is wanted that behaves exactly as today.

Today handleMessage switches on msg.what, and each of the START, UPDATE and FINISH branches does the same four things. It reads mUIProgressListenerWeakReference, skips the message if the listener is null, casts msg.obj to ProgressModel, and passes getCurrentBytes, getContentLength and isDone to one abstract method. Only the method called differs: start, progress or finish. The three copies also carry their own local names (uiProgressListenerStart, progressModelUpdate and so on). The comments about the cast and the unpacked values sit only in the START branch, even though they apply to all three.

I will let the three known codes share one case label that hands the message to a private dispatch method. That method reads the weak reference once, returns early if it is null, casts and unpacks the model into three locals, and then picks the callback by msg.what. Fetching the listener before the switch would also work, but the default case must not cast msg.obj. Putting the unpacking inside the shared case label keeps the default branch untouched. A lookup table of callbacks would be overkill for three fixed methods. The method stays private, so subclasses still implement only start, progress and finish, and the UIHandler subclass in UIProgressListener is unaffected.

Behaviour must not change. A collected listener still drops the message silently. A non-ProgressModel obj still throws ClassCastException, and only for the three known codes. Any other what value still reaches super.handleMessage. The getters are still called in the same order. Because dispatch is reached only for START, UPDATE or FINISH, its final else can only be FINISH. The "Each branch re-reads" comment becomes false, so I rewrite it to say the reference is read once per message. A test should post each code with a model such as 512 of 2048 bytes, not done, and check that only the matching callback fires with those values. It should also check that nothing fires once the listener is cleared.

For example, an UPDATE message carrying 512, 2048 and false calls progress(listener, 512, 2048, false) both before and after the change. A FINISH message whose listener has been collected does nothing in both versions.

@@ -47,57 +47,51 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // Each branch re-reads the weak reference, because the listener can be collected between
-        // two messages.
         switch (msg.what)
         {
             case START:
-                UIProgressListener uiProgressListenerStart = mUIProgressListenerWeakReference.get();
-                if (null != uiProgressListenerStart)
-                {
-                    // msg.obj must be a ProgressModel for these codes, or the cast throws
-                    // ClassCastException.
-                    ProgressModel progressModelStart = (ProgressModel) msg.obj;
-                    // The model's bytes read so far, total length and done flag are passed
-                    // unchanged, so a subclass can compute a fraction such as 512 / 2048 = 25%.
-                    start(
-                            uiProgressListenerStart,
-                            progressModelStart.getCurrentBytes(),
-                            progressModelStart.getContentLength(),
-                            progressModelStart.isDone()
-                    );
-                }
-                break;
             case UPDATE:
-                UIProgressListener uiProgressListenerUpdate = mUIProgressListenerWeakReference.get();
-                if (null != uiProgressListenerUpdate)
-                {
-                    ProgressModel progressModelUpdate = (ProgressModel) msg.obj;
-                    progress(
-                            uiProgressListenerUpdate,
-                            progressModelUpdate.getCurrentBytes(),
-                            progressModelUpdate.getContentLength(),
-                            progressModelUpdate.isDone()
-                    );
-                }
-                break;
             case FINISH:
-                UIProgressListener uiProgressListenerFinish = mUIProgressListenerWeakReference.get();
-                if (null != uiProgressListenerFinish)
-                {
-                    ProgressModel progressModelFinish = (ProgressModel) msg.obj;
-                    finish(
-                            uiProgressListenerFinish,
-                            progressModelFinish.getCurrentBytes(),
-                            progressModelFinish.getContentLength(),
-                            progressModelFinish.isDone()
-                    );
-                }
+                dispatch(msg);
                 break;
             // Unknown codes fall through to Handler's own handling.
             default:
                 super.handleMessage(msg);
                 break;
+        }
+    }
+
+    /**
+     * Unpacks a START, UPDATE or FINISH message and forwards it to the matching callback.
+     */
+    private void dispatch(Message msg)
+    {
+        // The weak reference is read once per message, because the listener can be collected
+        // between two messages.
+        UIProgressListener listener = mUIProgressListenerWeakReference.get();
+        if (null == listener)
+        {
+            return;
+        }
+        // msg.obj must be a ProgressModel for these codes, or the cast throws
+        // ClassCastException.
+        ProgressModel model = (ProgressModel) msg.obj;
+        // The model's bytes read so far, total length and done flag are passed
+        // unchanged, so a subclass can compute a fraction such as 512 / 2048 = 25%.
+        long currentBytes = model.getCurrentBytes();
+        long contentLength = model.getContentLength();
+        boolean done = model.isDone();
+        if (START == msg.what)
+        {
+            start(listener, currentBytes, contentLength, done);
+        }
+        else if (UPDATE == msg.what)
+        {
+            progress(listener, currentBytes, contentLength, done);
+        }
+        else
+        {
+            finish(listener, currentBytes, contentLength, done);
         }
     }
 
